The logo grid adapter on the home header always sizes each logo square as if the grid had exactly two columns with 24dp of total horizontal spacing. A grid with three or more columns, or different spacing, gets oversized squares that overflow or crop. The adapter needs to work with a chosen column count and spacing, both at construction and when the grid's column count changes later, such as on a layout switch. A changed layout should resize the visible cells. Existing callers that pass only a context and a list must keep today's two-column, 24dp sizing exactly.

The adapter binds one cell per FoundSerachAll.DataBean. In getView it builds a fresh LinearLayout.LayoutParams for the logo on every bind. Both sides are set to (SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 24)) / 2. The divisor 2 and the 24dp spacing are literals, so the adapter quietly assumes a two-column grid with fixed gutters. The comment above the calculation says so: half the screen width minus 24dp.

That assumption is the gap. Whatever decides the grid's column count, the adapter cannot follow it. With three columns each logo would still be about half the screen wide. The grid cell would then be narrower than its image, which either pushes content out of the cell or crops it, depending on the surrounding layout. Nothing in the adapter lets a caller describe the grid it is feeding.

I want the column count and the spacing in dp to become adapter state. The existing two-argument constructor keeps its signature and delegates with 2 and 24, so callers that build the adapter with just a context and a list, as the existing adapter test does, get exactly what they get today. A second constructor takes the column count and spacing directly. A setter lets a screen change them later, for example when the grid's numColumns changes. The setter calls notifyDataSetChanged so the visible cells are rebound with the new size, and it does nothing when both values are unchanged. That avoids a pointless relayout.

I considered deriving the column count from the parent ViewGroup passed to getView, by checking whether it is a GridView and reading its column count. That couples the adapter to one container type. It also fails with auto-fit columns, where the count is not known at the first bind, and the spacing would still be a guess. Letting the owner of the grid state both values is explicit and keeps getView free of container sniffing. Recomputing the size once per layout change and caching it is also tempting. But the screen width can differ after a configuration change, and the existing code reads it on every bind, so I keep reading it at bind time and only move the arithmetic into a small helper that uses the fields.

The helper computes (screen width - dip2px(spacingDp)) / columns. One edge case is worth guarding. If the spacing ever exceeded the screen width, the result would be negative. A negative LayoutParams width is not "no size": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the view would be silently stretched or shrunk to its content. The helper therefore clamps the side at 0. Under the default 24dp spacing this clamp never changes a result on a real screen, so today's sizing is untouched.

Invalid configuration should fail where it is made, not deep inside a bind. A column count below 1 would divide by zero or flip the sign, and a negative spacing has no meaning. Both constructors and the setter go through one static check that throws IllegalArgumentException for columns < 1 or spacingDp < 0. For the new constructor, the check runs after the list is stored but before the layout fields are assigned, which is harmless because a throwing constructor yields no instance. For the setter, the check runs before any field changes, so a rejected call leaves the previous layout in place.

Two worked examples. On a 1080-pixel-wide screen where dip2px gives 72 for 24dp, the current code always produces (1080 - 72) / 2 = 504 pixels per side. With the new code and the default constructor, columns is 2 and spacingDp is 24, so the side is still 504. With three columns and 24dp the side becomes (1080 - 72) / 3 = 336. With three columns and 36dp spacing, assuming dip2px gives 108, it becomes (1080 - 108) / 3 = 324. Integer division truncates exactly as before, so a width that does not divide evenly still rounds down.

The rest of getView stays as it is. The text is set from dataBean.name, the logo is loaded through Picasso with RGB_565, and the click listener is rebound per position with dataBean.searchKey. The null-entry behaviour is also unchanged: a null bean still skips the whole block, including the resize. The LayoutParams are still replaced on every bind, as today. That matters because it is what makes a recycled cell pick up a new size after the setter is called.

Comments have to follow the code. The class header gains a sentence saying the logo side depends on the column count and spacing, two columns and 24dp by default. The comment above the size calculation is rewritten to describe the general formula and to keep the 1080-pixel example, now alongside a three-column value, so it no longer claims the side is always half the width.

A test should pin several things. The two-argument constructor must yield the same square side as before for a given screen width. The new constructor with three columns must divide by three. The setter must trigger a data-set-changed notification when the values change and must not trigger one when they are equal. Zero or negative columns and negative spacing must be rejected by both the constructor and the setter. The existing adapter test that checks the text and image ids must keep passing untouched.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per FoundSerachAll.DataBean, each showing its name and a square logo
  * loaded through Picasso. Tapping a logo starts a search for that item's searchKey through
  * QJAPiSearchManager. The list passed to the constructor is kept and read directly, so changes the
- * caller makes to it appear after a refresh.
+ * caller makes to it appear after a refresh. The logo side is derived from the screen width, a
+ * horizontal spacing and the grid's column count, two columns and 24dp unless the caller says otherwise.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -27,10 +28,22 @@
 public class PicHome_head_girdAdapter extends BaseAdapter {
     private Context mContext;
     private List<FoundSerachAll.DataBean> datas =new ArrayList<>();
+    private static final int DEFAULT_COLUMNS=2;
+    private static final int DEFAULT_SPACING_DP=24;
+    // Column count and total horizontal spacing (in dp) that the square logo side is computed for.
+    private int columns=DEFAULT_COLUMNS;
+    private int spacingDp=DEFAULT_SPACING_DP;
     public PicHome_head_girdAdapter(Context mcontext,List<FoundSerachAll.DataBean>data) {
+        this(mcontext,data,DEFAULT_COLUMNS,DEFAULT_SPACING_DP);
+    }
+
+    public PicHome_head_girdAdapter(Context mcontext,List<FoundSerachAll.DataBean>data,int columns,int spacingDp) {
         this.mContext=mcontext;
         // The caller's list replaces the empty default, and no copy is made.
         datas=data;
+        checkColumnLayout(columns,spacingDp);
+        this.columns=columns;
+        this.spacingDp=spacingDp;
     }
 
     @Override
@@ -46,6 +59,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Changes the grid geometry the cells are sized for and rebinds the visible cells.
+    public void setColumnLayout(int columns,int spacingDp){
+        checkColumnLayout(columns,spacingDp);
+        if (this.columns==columns&&this.spacingDp==spacingDp){
+            return;
+        }
+        this.columns=columns;
+        this.spacingDp=spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +90,11 @@
         // A null entry leaves the recycled cell showing its previous content.
         if (dataBean!=null){
             holder.tv_headimage_item.setText(dataBean.name);
-            // The side of the square is half of the screen width minus 24dp. On a 1080-pixel
-            // screen where dip2px gives 72, the side is (1080 - 72) / 2 = 504 pixels.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((SystemUtils.getScreenWidth(mContext)-SystemUtils.dip2px(mContext, 24))/2,
-                    (SystemUtils.getScreenWidth(mContext)-SystemUtils.dip2px(mContext, 24))/2);
+            // The side of the square is the screen width minus the spacing, divided by the column
+            // count. On a 1080-pixel screen where dip2px gives 72 for 24dp, two columns give
+            // (1080 - 72) / 2 = 504 pixels and three columns give (1080 - 72) / 3 = 336 pixels.
+            int side=getCellSide();
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(side,side);
             holder.iv_headimage_item.setLayoutParams(layoutParams);
             //加载图片
             Picasso.get().load(dataBean.logo)
@@ -89,6 +114,21 @@
         }
         return view;
     }
+    private int getCellSide(){
+        int side=(SystemUtils.getScreenWidth(mContext)-SystemUtils.dip2px(mContext, spacingDp))/columns;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped.
+        return Math.max(side,0);
+    }
+
+    private static void checkColumnLayout(int columns,int spacingDp){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if (spacingDp<0){
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        }
+    }
+
     class HOlder{
         public ImageView iv_headimage_item;
         public TextView tv_headimage_item;
